Tapping a driver photo in the order detail opens the zoom viewer with only that single picture. To compare a driver's photos, the user has to close the viewer and tap the other thumbnail. Any photos beyond the first two cannot be opened at all, because only two thumbnails exist. The viewer should receive all of the driver's non-empty photos and open on the one that was tapped, so the user can swipe between them. Empty entries should stay out of the viewer, as they already stay out of the thumbnails.

Each row of this adapter shows up to two thumbnails for a driver, taken from the first two entries of `getLo_photos()`. A thumbnail is hidden when its entry is missing or empty. Both click listeners do the same thing: they clear the shared `imageUrls` list, add the one tapped photo's address with the `Url.imageUrl` prefix, and call `ImageZoom.show(context, 0, imageUrls)`. The viewer therefore always receives a list of length one.

That is the gap. The viewer takes a list and a start index, which suggests it can page through several images, but the adapter never gives it more than one. The second thumbnail's photo cannot be reached from inside the viewer after tapping the first. A driver may also carry three or more entries in `lo_photos`, and nothing in this row can reach those: the layout has only `image_add_frist` and `image_add_other`, and nothing else opens the viewer.

What I want is this: a tap on either thumbnail fills `imageUrls` with every non-empty photo of that row, in `lo_photos` order, and the viewer starts on the photo that was tapped. The start index must be the tapped photo's position in the filtered list, not in `lo_photos`, because empty entries are skipped. Those two numbers differ as soon as an empty entry comes before the tapped photo.

I also considered adding more thumbnails to the row so extra photos get their own image views. That would need layout changes and a variable number of `ImageView`s inside a recycled row. The viewer already supports paging, so handing it the full list gives access to every photo without touching the layout. The thumbnails keep working as a preview, and the viewer becomes the way to see all of them.

The two listeners currently duplicate each other except for the index they read. I want one private helper, taking the row position and the tapped entry's index in `lo_photos`, with each listener calling it as 0 or 1. The helper walks `lo_photos` once. It skips entries that `TextUtils.isEmpty` rejects. When it reaches the tapped index, it records the current size of `imageUrls` as the start position, then adds the prefixed address. The single pass keeps the filtering and the start-index calculation consistent with each other.

The helper goes on the adapter rather than inside each anonymous listener. It needs `list`, `context` and `imageUrls`, and keeping it in one place stops the two thumbnails from drifting apart. I keep `imageUrls` as the shared field because it is package-visible and may be relied on. It is still cleared before each fill, so a tap never carries over photos from a previous row. The address prefix stays `Url.imageUrl` for the viewer, while the thumbnails keep loading through `Url.url`. I am not merging those two prefixes, since that would change what the viewer loads.

The first edge case is whether the start index can stay unset. A listener only fires on a visible thumbnail. The first is visible only when entry 0 is non-empty. The second is visible only when the list has more than one entry and entry 1 is non-empty. So whenever the helper runs, the tapped index points at a non-empty entry, the loop reaches it, and the list holds at least that photo. The start value of 0 I initialise with is never used as a fallback in practice, but it is a safe value if that ever changed.

A second edge case is recycling. The listeners capture the `final int position` of the current `getView` call and are reattached on every call. A recycled row therefore never opens another row's photos, just as today.

Here are three examples with the present and the new behaviour. With photos ["a.jpg", "", "c.jpg"], only the first thumbnail shows. Tapping it today gives the viewer [imageUrl+"a.jpg"] at index 0. With the change, it gives [imageUrl+"a.jpg", imageUrl+"c.jpg"] at index 0, so "c.jpg", which had no thumbnail, becomes reachable by swiping. With photos ["", "b.jpg"], only the second thumbnail shows. Tapping it gives [imageUrl+"b.jpg"] at 0 both today and after the change, because the empty entry is skipped and "b.jpg" becomes position 0 of the filtered list. With ["a.jpg", "b.jpg", "c.jpg"], tapping the second thumbnail gives [b] at 0 today and [a, b, c] at start 1 afterwards.

Several comments need to follow the change. The class header says a tap refills the list with that one photo's address and opens at index 0; it must say that all non-empty photos go in and the viewer opens on the tapped one. The field comment on `imageUrls` says the viewer receives exactly one URL, which will no longer be true. The comment above the listeners explains why `get(0)` is safe. The listeners will no longer index `lo_photos` directly, so that comment should instead explain why the tapped entry is always found among the non-empty ones.

Nothing changes for the caller: the activity still builds the adapter with its context and `data.getDrivers()`. `getCount`, `getItem`, labels, thumbnail loading and visibility are all unchanged. The only visible difference is inside the zoom viewer, which now receives a longer list and a start index that can be greater than 0.

A test should cover the mapping from the tapped `lo_photos` index to the viewer's start index, and the contents of `imageUrls` after a tap. It should check that empty entries are dropped, that order follows `lo_photos`, that photos beyond the second are included, and that the ["", "b.jpg"] case starts at 0 rather than 1. It should also check that tapping in one row after another replaces the earlier row's addresses instead of appending to them.

@@ -3,8 +3,9 @@
  * name, plate and phone labels and up to two photo thumbnails. getView recycles rows through a
  * tagged ViewHolder, loads the first two entries of lo_photos with Glide using Url.url as the
  * prefix, and hides a thumbnail whose entry is missing or empty. Tapping a thumbnail refills the
- * shared imageUrls list with that one photo's address under Url.imageUrl and opens ImageZoom at
- * index 0.
+ * shared imageUrls list with every non-empty photo of that driver under Url.imageUrl, including
+ * any beyond the two thumbnails, and opens ImageZoom on the tapped photo so the others can be
+ * reached by swiping.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -36,8 +37,8 @@
      */
     private List<OrderDetilBean.DataBean.DriversBean> list = new ArrayList<>();
     /**
-     * Shared by both thumbnail listeners. It is cleared before each tap, so the viewer receives
-     * exactly one URL.
+     * Shared by both thumbnail listeners. It is cleared before each tap and refilled with all
+     * non-empty photos of the tapped row, in lo_photos order.
      */
     final List<String> imageUrls = new ArrayList<>();
 
@@ -106,14 +107,13 @@
         }
 
         // The listener is attached even when the thumbnail is hidden. A GONE view receives no
-        // taps, so get(0) runs only after a first photo was shown.
+        // taps, so a listener runs only when its lo_photos entry is non-empty, and showPhotos
+        // always finds the tapped photo among the ones it passes to the viewer.
         holder.image_add_frist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获得图片
-                imageUrls.clear();
-                imageUrls.add(Url.imageUrl + list.get(position).getLo_photos().get(0));
-                ImageZoom.show(context, 0, imageUrls);
+                showPhotos(position, 0);
             }
         });
 
@@ -121,12 +121,31 @@
             @Override
             public void onClick(View v) {
                 //获得图片
-                imageUrls.clear();
-                imageUrls.add(Url.imageUrl + list.get(position).getLo_photos().get(1));
-                ImageZoom.show(context, 0, imageUrls);
+                showPhotos(position, 1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Refills imageUrls with every non-empty photo of the driver at position and opens ImageZoom
+     * on the one at photoIndex in lo_photos. Empty entries are skipped, so the start index counts
+     * only the photos that go into the viewer: for ["", "b.jpg"], tapping index 1 starts at 0.
+     */
+    private void showPhotos(int position, int photoIndex) {
+        List<String> photos = list.get(position).getLo_photos();
+        imageUrls.clear();
+        int start = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.isEmpty(photos.get(i))) {
+                continue;
+            }
+            if (i == photoIndex) {
+                start = imageUrls.size();
+            }
+            imageUrls.add(Url.imageUrl + photos.get(i));
+        }
+        ImageZoom.show(context, start, imageUrls);
     }
 
     /**
